The first-run agreement handling in the login screen repeats itself. The "show the agreement dialog if it was never accepted" check is written out twice, once when the screen is built and once when it is shown again. The link handler for the service and privacy pages has two branches that differ only in which page they open. This makes the flow harder to follow, and a future change to one copy could easily miss the other. Each step should be expressed once, and the dialog, the links and the pages they open must behave exactly as they do today.

Today the agreement dialog is triggered from two places. `initUI` reads `UserManager.getInstance().getIsFirst()` into a local `isFirst` and calls `showUserAgreementDialog()` when it is true. `onHiddenChanged` does the same thing when the fragment becomes visible again: the same read, the same local and the same call. The comment explaining why the flag keeps the dialog coming back is attached to only one of the two copies. Nothing is wrong with either copy. But the rule "show the dialog only while the first-run flag is set" lives in two places, so anyone changing that rule has to remember both.

The link span has the same problem in a larger form. `MyClickableSpan.onClick` dismisses the dialog, clears the toolbar's right text and works out a language code. It then branches on `type`. Both branches build a `UserAgreementFragment`, create a `Bundle`, put a "url" string into it, set the arguments and call `readyGoAdd` with the same container and the same owner. The only difference is the page prefix in the URL: "service_" when `type` is 1 and "privacy_" otherwise. The language check also calls `Locale.getDefault().getLanguage()` up to three times in a row.

I want the first-run rule in one small private method next to `showUserAgreementDialog`. It checks the flag and calls the dialog method only when the flag is true. I'll move the existing comment about the flag staying true into that method, where it applies to both callers. `initUI` and `onHiddenChanged` then each call that method in one line. I keep `showUserAgreementDialog` as it is rather than putting the check inside it, because its name and Javadoc describe unconditionally showing the dialog. A separate name makes the condition explicit at each call site.

For the span, I read the device language once into a local and keep the same chain of `contains` checks in the same order: "zh", then "ar", then "fr", falling back to "en". Then I pick the page prefix with one conditional on `type` and build the fragment once. The URL is still put together as base path, then prefix, then language, then ".html". The host and path stay character for character as they are, so the server sees the same requests. The comment about falling back to "en" and the "fr" example selecting service_fr.html stays true.

Two examples with current values. A tap on the first link (`type` 1) on a device whose language is "fr" currently takes the `type == 1` branch. The fragment gets a URL ending in "service_fr.html". After the change, the prefix is "service_" and the language is "fr", so the URL ends in "service_fr.html" again. A tap on the second link (`type` 2) on a "zh" device currently takes the else branch and ends in "privacy_zh.html". After the change, the prefix is "privacy_" because 2 is not 1, and the language is "zh", giving the same URL. A language like "de" matches none of the checks and stays "en" in both versions.

The edge cases all come down to keeping the same order and conditions. The language checks are substring checks, not equality, and I leave them that way. Any `type` other than 1 still means the privacy page, which matches the class comment. The span still dismisses the dialog before navigating and does not clear the flag. So `onHiddenChanged` still shows the dialog again when this fragment returns from the agreement page, now through the shared method. The accept and decline buttons inside the dialog are untouched.

Nothing outside this class sees a difference. `SplashActivity` still creates the fragment with its no-argument constructor. The generated view binding still calls `onClick` and `onCheckedChanged`, and neither signature changes. The new method is private. No import is needed, because `UserManager`, `Bundle`, `Locale` and `UserAgreementFragment` are already used here.

A test should pin down the behaviour that must not move. With the first-run flag set, the dialog appears when the fragment is created and again after the fragment is hidden and shown. With the flag cleared, it appears in neither case. For the links, a test under "fr", "zh", "ar" and an unrelated locale should confirm the exact URL handed to `UserAgreementFragment` for `type` 1 and `type` 2.

@@ -104,12 +104,7 @@
             mSplashActivity.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The flag stays true until the agreement is accepted, so the dialog comes back on every
-        // launch until then.
-        boolean isFirst = UserManager.getInstance().getIsFirst();
-        if (isFirst) {
-            showUserAgreementDialog();       // 显示提示弹出框
-        }
+        showUserAgreementDialogIfFirst();       // 显示提示弹出框
 
         et_account_phone.setNextView(medt_input_psw);       // 设置输入手机号后的下一个输入框
         et_account_email.setNextView(medt_input_psw);       // 设置输入邮箱后的下一个输入框
@@ -153,10 +148,7 @@
             mSplashActivity.setToolbarLeftIcon(0);
             mSplashActivity.setToolbarTitle("");
 
-            boolean isFirst = UserManager.getInstance().getIsFirst();
-            if (isFirst) {
-                showUserAgreementDialog();
-            }
+            showUserAgreementDialogIfFirst();
         }
     }
 
@@ -207,6 +199,17 @@
                     showShortToast(R.string.account_error);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 在用户尚未同意用户须知时显示提示弹出框
+     */
+    private void showUserAgreementDialogIfFirst() {
+        // The flag stays true until the agreement is accepted, so the dialog comes back on every
+        // launch until then.
+        if (UserManager.getInstance().getIsFirst()) {
+            showUserAgreementDialog();
         }
     }
 
@@ -354,29 +357,23 @@
             mDialog.dismiss();
             mSplashActivity.setToolbarRightText("", 0, false);
             String language = "en";
+            String deviceLanguage = Locale.getDefault().getLanguage();
             // Matches the default locale language by substring and falls back to "en". For
             // example, "fr" selects service_fr.html.
-            if (Locale.getDefault().getLanguage().contains("zh")) {
+            if (deviceLanguage.contains("zh")) {
                 language = "zh";
-            } else if (Locale.getDefault().getLanguage().contains("ar")) {
+            } else if (deviceLanguage.contains("ar")) {
                 language = "ar";
-            } else if (Locale.getDefault().getLanguage().contains("fr")) {
+            } else if (deviceLanguage.contains("fr")) {
                 language = "fr";
             }
 
-            if (type == 1) {
-                UserAgreementFragment fragment = new UserAgreementFragment();
-                Bundle args = new Bundle();
-                args.putString("url", "http://app.example/appAgreement/app/service_" + language + ".html");
-                fragment.setArguments(args);
-                readyGoAdd(mSplashActivity.getFragmentId(), LoginFragment.this, fragment);
-            } else {
-                UserAgreementFragment fragment = new UserAgreementFragment();
-                Bundle args = new Bundle();
-                args.putString("url", "http://app.example/appAgreement/app/privacy_" + language + ".html");
-                fragment.setArguments(args);
-                readyGoAdd(mSplashActivity.getFragmentId(), LoginFragment.this, fragment);
-            }
+            String page = type == 1 ? "service_" : "privacy_";
+            UserAgreementFragment fragment = new UserAgreementFragment();
+            Bundle args = new Bundle();
+            args.putString("url", "http://app.example/appAgreement/app/" + page + language + ".html");
+            fragment.setArguments(args);
+            readyGoAdd(mSplashActivity.getFragmentId(), LoginFragment.this, fragment);
         }
     }
 }
